The worker that sends tracking events decides in doWork how each one maps to Firebase, and that mapping is hard to follow. The "Form Engagement" test appears twice, there are two separate Firebase logging calls, and the form names are partly computed by string manipulation. The input data keys are also repeated as bare strings where the job is built and where it is read, so a typo would silently break the hand-over. Please simplify this so that each rule and key is stated once. Events, bundles, stored keys and the retry behaviour must stay as they are.

doWork currently does two jobs in one body. It reads the event back from the input data and sends it through repository.logPhoenixEvent, and then it works out inline whether and how the same event goes to Firebase. The second job takes up most of the method, and it is where the repetition sits, so I want to move it out and state each rule once.

The form branch shows the problem best. Its condition accepts "Form Posted", "Form Start" or any name containing "Form Engagement". Inside the branch, the code tests for "Form Engagement" again to choose between the fixed name form_engagement and a computed name. Anyone who changes the engagement rule has to change both tests. If only the outer test is widened, the new name falls through to the lowercase path and produces an unplanned Firebase event name.

The computed name is more general than it needs to be. By the time lowercase(Locale.ROOT).replace(" ", "_") runs, the name can only be "Form Posted" or "Form Start", because every other accepted name contains "Form Engagement". Two possible inputs give two possible outputs, form_posted and form_start. Writing those two literals is shorter to read, makes the Firebase names searchable, and removes the need for both the java.util.Locale import and the comment that explains the locale choice.

So I put the mapping in a private member function, logFirebaseEvent, which contains a single when. It yields screen_view for a page view with a step name, form_engagement for any name containing "Form Engagement", and form_posted or form_start for the two exact names. Every other name returns early, before FirebaseAnalytics.getInstance is reached, so an event that is not mirrored still does not touch Firebase. The order of the form cases does not matter, since neither "Form Posted" nor "Form Start" contains "Form Engagement".

The two kinds of mirrored event need different bundles. I keep the page view condition in a local, isStepView, and use it both to pick the event name and to pick the bundle. I considered a when that returns a pair of name and bundle, but then the call to getFirebaseTrackingBundle would be repeated in each form case, which is the sort of duplication I am trying to remove. Comparing the chosen name with "screen_view" afterwards would also work, but it would recover a fact the code already knew. With the local, one logEvent call serves every case.

Take a "Page View" whose properties map "step-name" to "income". Today the first branch logs screen_view with screen_name "income_viewed" and screen_class "SpringActivity". With the new code isStepView is true, the when gives "screen_view", and screenViewBundle fills the same two keys with the same two values. A "Page View" without "step-name" fails the first condition today and matches no form name, so nothing is logged. In the new when it reaches the else case and returns, which gives the same outcome.

Now take an event named "Form Engagement Started". Today it passes the outer condition through contains, passes the inner contains as well, and is logged as form_engagement with the bundle from getFirebaseTrackingBundle. The new when matches its contains case and gives the same name and the same bundle call. "Form Posted" goes through the lowercase and replace steps today and comes out as "form_posted", which is now the literal. A name such as "Form Posted Again" matches neither the equality tests nor contains, so it stays unmirrored in both versions.

The step name lookup needs some care. The present code checks containsKey and then reads the value through getOrElse with an empty string as the default, so a key that is present with a null value gives "_viewed". I carry both expressions over unchanged instead of folding them into one null check, because folding them would silently stop logging that case. One evaluation order does change: for form events the bundle is now built before getInstance is called, whereas today getInstance runs first. That would matter only if one of the two calls threw, and the arguments passed to logEvent are the same.

The other duplication is the pair of input data keys. "data" and "isNativelyRendered" are each written as a literal in workRequest and again in doWork, and a mismatch would still compile: getBoolean would just return its false default. Private constants in the companion object let both sides share one definition. Their values have to stay exactly as they are, because WorkManager persists queued work and a job enqueued before an app update may run after it. I note that beside the constants. I also rename the local useNewLendEndpoint to isNativelyRendered, because it holds precisely that flag and the old name suggests a choice of endpoint.

Nothing changes for callers. PhoenixViewModel enqueues PhoenixEventWorker.workRequest(event, _nativeRenderingOnOff.value), and the signature and return type of workRequest are untouched. The repository call still happens first and its result still decides between Result.success() and Result.retry(). The mirroring still happens whatever that result is, so the existing comment about each retry logging to Firebase again remains true. The header comment says that doWork itself maps the event, so I adjust it to point at logFirebaseEvent.

A test should pin down the mapping as a small table: a page view with and without "step-name", one with a null step value, "Form Posted", "Form Start", a longer name containing "Form Engagement", and an unrelated name that must log nothing. It should also check that a request built by workRequest carries the keys "data" and "isNativelyRendered" literally, so that changing a constant fails the test. FirebaseAnalytics.getInstance is a static call, so the mapping cases probably need a mocking library, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a background job that sends one tracking event to a repository and mirrors selected events
  * to Firebase Analytics. workRequest turns the event DTO into JSON under "data", together with the
  * rendering flag. doWork parses the JSON back, logs the event through the repository, and then
- * maps it. A "Page View" with a step name becomes a screen_view, and form events become snake_case
- * Firebase events. The repository result alone decides between success and retry.
+ * hands it to logFirebaseEvent. There a "Page View" with a step name becomes a screen_view, and
+ * form events become snake_case Firebase events. The repository result alone decides between
+ * success and retry.
  */
 package com.zaltetro.workers
 
@@ -21,7 +22,6 @@
 import com.zaltetro.repositories.AuthStateRepository
 import com.zaltetro.repositories.PhoenixRepository
 import com.zaltetro.repositories.dto.phoenix.track.EventRequestDto
-import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class PhoenixEventWorker (context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -35,50 +35,53 @@
             ),
             baseUrl = "https://www.zaltetro.com".toHttpUrl()
         )
-        // This undoes the toJson in workRequest, so both sides must use the "data" key and the
+        // This undoes the toJson in workRequest, so both sides must use KEY_DATA and the
         // same DTO class.
         val phoenixEventDto =
-            Gson().fromJson(inputData.getString("data"), EventRequestDto::class.java)
+            Gson().fromJson(inputData.getString(KEY_DATA), EventRequestDto::class.java)
 
         // Defaults to false when the key is absent and is used only to build the Firebase bundle
         // below.
-        val useNewLendEndpoint =
-            inputData.getBoolean("isNativelyRendered", false)
+        val isNativelyRendered =
+            inputData.getBoolean(KEY_IS_NATIVELY_RENDERED, false)
 
         val succeeded = repository.logPhoenixEvent(phoenixEventDto)
 
-        // Only page views that carry a step-name are mirrored; for example, step-name "income"
-        // gives screen_name "income_viewed" with screen_class "SpringActivity".
-        if(phoenixEventDto.name == "Page View" && phoenixEventDto.properties?.containsKey("step-name") == true){
-            with(Bundle()){
-                putString("screen_name","${phoenixEventDto.properties?.getOrElse("step-name") { "" }}_viewed")
-                putString("screen_class","SpringActivity")
-                FirebaseAnalytics.getInstance(applicationContext).logEvent("screen_view",this)
-            }
-        }
-        else if (phoenixEventDto.name == "Form Posted" || phoenixEventDto.name == "Form Start" || phoenixEventDto.name.contains(
-                "Form Engagement"
-            )){
-
-            // Any name containing "Form Engagement" becomes form_engagement; otherwise "Form
-            // Posted" becomes "form_posted" and "Form Start" becomes "form_start". Locale.ROOT
-            // keeps the lowercasing the same on every device locale.
-            val eventName = if (phoenixEventDto.name.contains("Form Engagement"))
-                "form_engagement"
-            else
-                phoenixEventDto.name.lowercase(Locale.ROOT).replace(" ", "_")
-            FirebaseAnalytics.getInstance(applicationContext).logEvent(
-                eventName,
-                phoenixEventDto.getFirebaseTrackingBundle(useNewLendEndpoint)
-            )
-        }
+        logFirebaseEvent(phoenixEventDto, isNativelyRendered)
 
         // The Firebase event has already been logged in this run, so each retry logs it to
         // Firebase again.
         return if(succeeded) Result.success() else Result.retry()
     }
 
+    private fun logFirebaseEvent(phoenixEventDto: EventRequestDto, isNativelyRendered: Boolean) {
+        // Only page views that carry a step-name are mirrored.
+        val isStepView = phoenixEventDto.name == "Page View" &&
+            phoenixEventDto.properties?.containsKey("step-name") == true
+        val eventName = when {
+            isStepView -> "screen_view"
+            phoenixEventDto.name.contains("Form Engagement") -> "form_engagement"
+            phoenixEventDto.name == "Form Posted" -> "form_posted"
+            phoenixEventDto.name == "Form Start" -> "form_start"
+            else -> return
+        }
+        val bundle =
+            if (isStepView) screenViewBundle(phoenixEventDto)
+            else phoenixEventDto.getFirebaseTrackingBundle(isNativelyRendered)
+        FirebaseAnalytics.getInstance(applicationContext).logEvent(eventName, bundle)
+    }
+
+    // For example, step-name "income" gives screen_name "income_viewed".
+    private fun screenViewBundle(phoenixEventDto: EventRequestDto): Bundle = Bundle().apply {
+        putString("screen_name", "${phoenixEventDto.properties?.getOrElse("step-name") { "" }}_viewed")
+        putString("screen_class", "SpringActivity")
+    }
+
     companion object{
+        // Jobs already queued on a device hold these strings, so the values must not change.
+        private const val KEY_DATA = "data"
+        private const val KEY_IS_NATIVELY_RENDERED = "isNativelyRendered"
+
         fun workRequest(
             phoenixEventDto: EventRequestDto,
             isNativelyRendered: Boolean,
@@ -88,8 +91,8 @@
                 // makes build throw.
                 setInputData(
                     Data.Builder()
-                        .putString("data", Gson().toJson(phoenixEventDto))
-                        .putBoolean("isNativelyRendered", isNativelyRendered)
+                        .putString(KEY_DATA, Gson().toJson(phoenixEventDto))
+                        .putBoolean(KEY_IS_NATIVELY_RENDERED, isNativelyRendered)
                         .build()
                 )
                 // Keeps the job queued until a network is connected.
